Saving the control parameters of an item category gives poor feedback when the submitted rows are wrong. One unsupported code hides every other unsupported code and any duplicates, which of them gets reported is arbitrary, and a row without a code fails with a technical error. Users have to fix and resubmit one mistake at a time.

A rejected save should list all code problems at once, in submission order. It should give the row numbers, counted from 1, for each problem, and show a duplicated parameter by its display name as well as its code. Valid saves must behave as before.

The save method first checks the category code, then looks at the parameter rows. It groups the rows by control parameter code with a counting collector and walks the resulting map. A code outside PRICE_GROUP_LIST throws immediately, while a code with a count above one only appends a message to errorInfo. That builder is turned into an exception after the walk, so the two kinds of problem follow different reporting rules within the same loop.

The cause of the lost messages is the throw inside forEach. Once an unsupported code is met, whatever errorInfo already holds is discarded and the remaining codes are never examined. The grouping collector returns a map with no promised order, in practice a hash map, so the unsupported code that wins does not depend on where the user put it. Two bad codes in one request give an answer about one of them, and nothing tells the user that another exists.

Suppose the submitted codes are costGroup, priceGroup, priceGroup and otherGroup. Today the result is a single message, either that costGroup does not exist or that otherGroup does not exist, whichever the map yields first. The duplicated priceGroup is never mentioned, even if its text is already in the builder at that moment. The user corrects one row, saves again, and meets the next problem, which makes three rounds for a request whose faults are all known on the first.

With the new behaviour the same request produces one error with three parts in submission order: costGroup does not exist, row 1; priceGroup may appear at most once, rows 2 and 3; otherGroup does not exist, row 4. If the code map calls priceGroup 价格组, the middle part shows 价格组(priceGroup). Each part closes with a semicolon, as the duplicate text already does, so the parts stay readable when they are concatenated.

A row with no code is a separate gap. The grouping collector refuses a null key, so a null code ends in a NullPointerException instead of a BusinessException. An empty string gets through the grouping, but then it is reported as an unsupported code with nothing between the backticks. Neither answer tells the user that a field was left out, so I want blank codes to have their own text with their own row numbers.

To do this I replace the count with the list of row numbers per code. The size of that list still answers the duplicate question, and its content answers where the rows are. I keep it in a LinkedHashMap, so problems come out in the order in which each code first appears. That also makes the error text the same for the same request every time, which the present walk cannot promise.

The smallest alternative is to append the unsupported-code message to errorInfo instead of throwing. That would stop the messages from being lost, but the order would still come from the hash map, a null code would still fail in the collector, and a user facing several similar rows would still have to search for the wrong one. Since the grouping has to change for two of those three points, I prefer to rewrite the check as a whole.

Blank codes need care in the grouping. I map null, empty and whitespace-only codes to one empty key, so rows 2 and 5 without a code become one message naming both. I do not trim any other code. A value such as priceGroup with a trailing space is rejected today and stays rejected; trimming only for the check would let it pass while the conversion further down still works from the submitted parameters with the space in them.

The branches have to be exclusive and in the right order. Blank comes first, then unsupported, then duplicated. An unsupported code submitted twice therefore yields one message with both row numbers, not a second complaint that it may exist only once, which would suggest that keeping one of them is fine. This also means that PRICE_GROUP_LIST.contains never receives null, which matters because a list made with List.of throws on a null lookup.

For the display name I use the same FIN PARAM_CODE map that the detail lookup reads, through one small private method, so the error and the detail take the name from the same source. The map is only fetched when a duplicate is actually reported, so a valid save makes no extra lookup. If the map has no name for the code, the message falls back to the bare code, just as the detail lookup tolerates a missing entry.

I deliberately leave an unsupported code without a name. It could happen that PARAM_CODE defines a code which this save does not accept, and a message giving its proper name while saying that it does not exist would be confusing. The raw code between backticks is exactly what was submitted, and together with the row number it is enough to find the mistake.

The texts do change, and a caller that compares them in full would notice. An unsupported code keeps its wording and gains the row number and a closing semicolon; a duplicate keeps its wording and gains the row numbers and, where there is one, the name. The exception type stays BusinessException, and for a null code it becomes that instead of a NullPointerException. Whether any client matches on the full text still has to be checked, though these look like messages meant for people.

What must not move is the valid path. A request with priceGroup and priceGroup2, once each, gives two lists of size one, an empty text and no exception, and execution goes on to the delete as it does now. An empty or null parameter list skips the check exactly as before. The blank and unknown category errors are still thrown on their own before the rows are examined, because without a valid category there is nothing to save the rows under. The comments on the templates and at the top of the class have to describe the combined report.

A test should pin the full text for the four-row example above, since it covers order, row numbers and both existing kinds of problem at once. Others should cover a null code beside a whitespace-only one giving a single message, an unsupported code submitted twice giving one message and no duplicate complaint, and a duplicated code absent from the PARAM_CODE map showing the bare code. In each rejected case the test should also verify that hardDeleteSegment is never called, and a valid request should confirm that it still is.

@@ -5,7 +5,8 @@
  * itmItemCateService.findItemCatePath, and the names are joined with ">". findDetailByItemCateCode
  * also adds display names from the FIN code maps in UdcService. saveOrUpdateSegment checks the
  * category and the parameter codes, then hard-deletes the category's rows and inserts the new set,
- * all in one transaction.
+ * all in one transaction. All problems found in the parameter codes are reported in one error, with
+ * the numbers of the rows concerned, before any stored row is touched.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -29,6 +30,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,10 +53,20 @@
      */
     private static final List<String> PRICE_GROUP_LIST = List.of(PRICE_GROUP,PRICE_GROUP2,PRICE_GROUP3);
     /**
-     * The {0} is replaced by the duplicated control parameter code. One message is appended per
-     * duplicated code, so several duplicates produce one concatenated error.
-     */
-    private static final String ERROR_TEMPLATE = "管控参数编码为{0},至多只能存在一条;";
+     * The {0} is replaced by the numbers of the submitted rows without a control parameter code.
+     * Like the two templates below, it ends with a semicolon because the messages of all problems
+     * are concatenated into one error.
+     */
+    private static final String BLANK_TEMPLATE = "管控参数编码不能为空(第{0}行);";
+    /**
+     * The {0} is replaced by the unsupported control parameter code, the {1} by its row numbers.
+     */
+    private static final String UNKNOWN_TEMPLATE = "该管控参数编码`{0}`不存在(第{1}行);";
+    /**
+     * The {0} is replaced by the name and code of the duplicated control parameter, the {1} by its
+     * row numbers. One message is appended per duplicated code.
+     */
+    private static final String ERROR_TEMPLATE = "管控参数编码为{0},至多只能存在一条(第{1}行);";
     private final ItmItemSegmentInfoRepoProc itmItemSegmentInfoRepoProc;
     private final ItmItemCateService itmItemCateService;
     private final UdcService sysUdcService;
@@ -78,7 +90,7 @@
     @Override
     public ItmItemSegmentDetailsVO findDetailByItemCateCode(String itemCateCode) {
         //管控参数编码
-        Map<String, String> paramCodeMap = sysUdcService.getCodeMap("FIN", "PARAM_CODE");
+        Map<String, String> paramCodeMap = findParamNameMap();
         // The three maps line up with PRICE_GROUP, PRICE_GROUP2 and PRICE_GROUP3. Each row's value
         // is translated only through the map for its own code.
         Map<String, String> priceGroupMap = sysUdcService.getCodeMap("FIN", "PRICEGROUP");
@@ -123,30 +135,13 @@
             throw new BusinessException("品类编码不存在");
         }
 
-        // 同一种管控参数编号只存在一条
+        // 管控参数编码必填、必须受支持,且同一种只存在一条
         List<ItmItemCateParaSaveParam> cateParaParams = param.getCateParaParams();
-        StringBuilder errorInfo = new StringBuilder();
         if(CollectionUtils.isNotEmpty(cateParaParams)){
-            // Counts the rows for each control parameter code. For example, priceGroup,
-            // priceGroup, priceGroup2 gives {priceGroup=2, priceGroup2=1}, which reports
-            // priceGroup as duplicated.
-            Map<String, Long> contrParamCountMap = cateParaParams.stream()
-                    .collect(Collectors.groupingBy(ItmItemCateParaSaveParam::getControlParamCode, Collectors.counting()));
-            contrParamCountMap.forEach((contrParam,count)->{
-                // An unknown code throws at once from inside forEach, so any duplicate messages
-                // already gathered in errorInfo are dropped. Whether they were gathered depends on
-                // the map's iteration order.
-                if(!PRICE_GROUP_LIST.contains(contrParam)){
-                    throw new BusinessException("该管控参数编码`"+contrParam+"`不存在");
-                }
-                if(count>1){
-                    errorInfo.append( MessageFormat.format(ERROR_TEMPLATE,contrParam));
-                }
-            });
-            // All duplicate messages are reported together in one exception, after every code has
-            // been counted.
-            if(StringUtils.isNotBlank(errorInfo.toString())){
-                throw new BusinessException(errorInfo.toString());
+            // All problems are reported together in one exception, after every row has been checked.
+            String errorInfo = buildErrorInfo(groupRowNumbers(cateParaParams));
+            if(StringUtils.isNotBlank(errorInfo)){
+                throw new BusinessException(errorInfo);
             }
         }
         // The category's rows are deleted and rebuilt instead of merged. Because the method is
@@ -176,4 +171,50 @@
             buildPathName(t.getTreeNodes(),pathName);
         });
     }
+
+    /**
+     * Collects the row numbers, counted from 1, for each control parameter code. For example,
+     * priceGroup, priceGroup2, priceGroup gives {priceGroup=[1, 3], priceGroup2=[2]}. The codes
+     * keep the order in which they first appear, and all blank codes share the empty key.
+     */
+    private Map<String, List<String>> groupRowNumbers(List<ItmItemCateParaSaveParam> cateParaParams){
+        Map<String, List<String>> rowNumberMap = new LinkedHashMap<>();
+        for(int i = 0; i < cateParaParams.size(); i++){
+            String contrParam = StringUtils.defaultIfBlank(cateParaParams.get(i).getControlParamCode(), "");
+            rowNumberMap.computeIfAbsent(contrParam, key->new ArrayList<>()).add(String.valueOf(i + 1));
+        }
+        return rowNumberMap;
+    }
+
+    /**
+     * Builds one message per faulty code and concatenates them. The result is empty when every code
+     * is supported and used once. An unsupported code is not reported as duplicated as well.
+     */
+    private String buildErrorInfo(Map<String, List<String>> rowNumberMap){
+        StringBuilder errorInfo = new StringBuilder();
+        rowNumberMap.forEach((contrParam,rowNumbers)->{
+            String rows = String.join("、", rowNumbers);
+            if(contrParam.isEmpty()){
+                errorInfo.append(MessageFormat.format(BLANK_TEMPLATE,rows));
+            }else if(!PRICE_GROUP_LIST.contains(contrParam)){
+                errorInfo.append(MessageFormat.format(UNKNOWN_TEMPLATE,contrParam,rows));
+            }else if(rowNumbers.size()>1){
+                errorInfo.append(MessageFormat.format(ERROR_TEMPLATE,buildParamLabel(contrParam),rows));
+            }
+        });
+        return errorInfo.toString();
+    }
+
+    /**
+     * Returns the display name followed by the code in brackets, or the code alone when the FIN
+     * PARAM_CODE map has no name for it.
+     */
+    private String buildParamLabel(String contrParam){
+        String name = findParamNameMap().get(contrParam);
+        return StringUtils.isBlank(name) ? contrParam : name+"("+contrParam+")";
+    }
+
+    private Map<String, String> findParamNameMap(){
+        return sysUdcService.getCodeMap("FIN", "PARAM_CODE");
+    }
 }
